A video map can hold a video's length and the time watched, yet still not say how much of the video was watched. If the stored watched share is absent, asking for it gives 0, the same answer as for a video nobody started, even when both durations are there to work it out. Callers should be able to ask a map for its watched share and get the stored value where there is one, and otherwise the share that follows from the durations, never outside 0 to 1. Existing lookups must keep their present results.

The map stores three related facts under PERCENT_WATCHED_KEY, DURATION_WATCHED and DURATION, but it treats them as unrelated entries. getNumber looks up exactly the key it is given, and when nothing is stored it logs "Missing data: " plus the key and leaves the result at 0. For the watched share that is misleading, because 0 is also a perfectly good value for a video that was never played.

The gap matters because the maps are filled in more than one place. ApplicationInteraction sets all three entries, starting from 30.0, 30.0 and 1.0, while ScoringService sets DURATION and DURATION_WATCHED from a descriptor, the latter as percentage times seconds divided by 100. Whether ScoringService also stores the share itself still has to be checked, but the map should not depend on every producer remembering to do so when the other two values already determine it.

Take a map with DURATION at 60.0, DURATION_WATCHED at 15.0 and no stored share. Today getNumber(PERCENT_WATCHED_KEY) gives 0.0 and a verbose message about PERCENTAGE_WATCHED, and a caller who wants better has to do the division alone. With the new getWatchedFraction the same map gives 0.25. For a map holding 30.0, 30.0 and 1.0, the present lookup gives 1.0 and the new accessor also gives 1.0, this time straight from the stored entry.

The scale needs settling, since the key's name suggests 0 to 100. The starting values in ApplicationInteraction pair 1.0 with 30.0 watched out of 30.0, which only makes sense as a fraction, so I derive a fraction too and say so next to the constant. The durations get a short remark that they are in seconds, because the division is only right if both share a unit. Values loaded later into the share entry probably follow the same scale, but that is worth confirming.

I could make getNumber itself fall back to the division when asked for PERCENT_WATCHED_KEY. I decide against it: it would change what existing callers get from a plain lookup, and a generic getter with one special key is a surprise waiting to happen. Storing the derived value in the map at read time is no better, because a scorer that tests for the key could then behave differently depending on who read the map first. A separate accessor that only reads avoids both.

The accessor has to know whether the stored share is really a number before it trusts it, and getNumber cannot tell it, since 0 covers missing, unsupported and genuine zero alike. Repeating the type checks would leave two lists to keep in step. So I move the conversion into a small private helper, toNumber, which gives null when there is no usable number. getNumber then calls it and keeps its two log messages. Boolean still becomes 1.0 or 0.0, Integer, Long and Double widen exactly as before, and a Float still ends in the "Unsupported type: " branch with 0.

A few edge cases shape the derived path. A duration of 0, a missing one or a negative one gives 0 instead of a division that yields infinity or NaN. If the watched time exceeds the length, say 90.0 against 60.0 after a replay, the quotient of 1.5 is held at 1, and a negative watched time is held at 0. A stored share is returned as it is, without clamping, so that the accessor never disagrees with getNumber about a number that is actually recorded.

An unsupported or missing stored share is passed over quietly, because falling back is then the expected course and not a fault. The durations still go through getNumber, so a missing duration leaves the usual trace in the log. With no usable data at all the answer is still 0, which matches how the numeric getter already behaves; a caller who must tell unknown from unwatched still has to look at the entries.

Tests should pin the 15.0 of 60.0 case at 0.25, a stored 1.0 winning over durations that suggest something else, a stored 0.0 also winning, the 90.0 of 60.0 case at 1, and a zero duration giving 0. Alongside these, getNumber deserves one check per supported type plus a Float and a missing key, since its conversion moves. One more assertion should confirm that asking for the share leaves PERCENT_WATCHED_KEY absent from the map.

@@ -2,6 +2,7 @@
  * A string-keyed HashMap describing one video, with public key constants for its entries and a
  * mapFeats set of feature names. getString casts an entry to String, and getNumber converts
  * Boolean, Integer, Long and Double entries to a double, logging any other type.
+ * getWatchedFraction gives the watched share, derived from the durations if none is stored.
  */
 package com.sytatec.au.sdk.recommendation.ds;
 
@@ -18,13 +19,16 @@
 
     public static String VIDEO_ID = "vid_id";
     public static String AUTHOR_NAME = "authorName";
+    /** Length of the video in seconds. */
     public static String DURATION = "duration";
     public static String TIME_LAST_SEEN = "vid_time_last_seen";
     public static String HAS_SHARED = "com.sytatec.au.videomanagement.Video.HAS_SHARED";
+    /** Time watched in seconds, the same unit as DURATION. */
     public static String DURATION_WATCHED = "com.sytatec.au.database.Table.VIDEO.duration_watched";
     public static String FIRST_REC_PUBLISHED = "first_rec_published";
     public static String BINNED = "binned";
     public static String LIKED = "liked";
+    /** A fraction despite its name: 1.0 stands for a fully watched video. */
     public static String PERCENT_WATCHED_KEY = "PERCENTAGE_WATCHED";
     public static String PREFETCH_STATUS = "prefetch_status";
 
@@ -45,30 +49,52 @@
     }
 
     /**
+     * Converts one entry for getNumber, or gives null if it is missing or of an unsupported type.
+     */
+    private static Double toNumber(Object ob) {
+        if (ob instanceof Boolean) {
+            return (Boolean) ob ? 1.0 : 0.0;
+        }
+        if (ob instanceof Integer || ob instanceof Long || ob instanceof Double) {
+            return ((Number) ob).doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * Boolean true gives 1.0, false gives 0.0 and Integer 3 gives 3.0, while a missing key or an
      * unsupported type such as Float leaves the result at 0.
      */
     public final double getNumber(String key) {
         double value = 0;
         Object ob = this.get(key);
+        Double number = toNumber(ob);
         if (ob == null) {
             LogIncoming.logVerbose(VideoMap.class.getName(), "Missing data: "+key);
         }
-        else if (ob instanceof Boolean) {
-            value = ((Boolean) ob ? 1.0 : 0.0);
-        }
-        else if (ob instanceof Integer) {
-            value = (double)(Integer) ob;
-        }
-        else if (ob instanceof Long) {
-            value = (double)(Long) ob;
-        }
-        else if (ob instanceof Double) {
-            value = (Double) ob;
+        else if (number != null) {
+            value = number;
         } else {
             LogIncoming.logError(VideoMap.class.getName(), "Unsupported type: " + ob.getClass().getName());
         }
 
         return value;
     }
+
+    /**
+     * Gives the PERCENT_WATCHED_KEY entry as stored if it is a number, otherwise DURATION_WATCHED
+     * over DURATION held within 0 and 1, so 15.0 of 60.0 seconds gives 0.25. Without a positive
+     * duration the derived result is 0. The map itself is not changed.
+     */
+    public final double getWatchedFraction() {
+        Double stored = toNumber(this.get(PERCENT_WATCHED_KEY));
+        if (stored != null) {
+            return stored;
+        }
+        double duration = getNumber(DURATION);
+        if (!(duration > 0)) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, getNumber(DURATION_WATCHED) / duration));
+    }
 }
